Every config item's value is held as plain text, so each screen that needs an integer setting has to parse it itself and cope with blank or malformed values. Reading an item's value as an integer, with a caller-chosen fallback instead of an exception, should be available directly.

ItemsBean keeps ConfigValue as a String no matter what the setting means. Its own comment says numeric or boolean settings need parsing by the caller. The only accessor is getConfigValue, which returns the raw text. Any screen that wants a count or interval from the catalog items has to call Integer.parseInt on that text and catch NumberFormatException itself. Values from a server response can be null, padded with spaces or not numeric at all, so each caller ends up repeating the same guard, or forgets it and crashes.

I want to keep the field a String, because Gson fills it by field name and the server sends it as text. Changing its type would change how the response maps. Instead, ItemsBean gets an integer accessor that parses the stored text and takes a default value. Returning a default rather than throwing fits how settings are used: a missing or broken setting should fall back to something sensible. A boxed Integer that returns null would just move the null check onto every caller. Gson ignores methods, so deserialization and the existing getters stay exactly as they are. I only cover int here, since that is the common case. Boolean and other numeric settings still need caller parsing, and I reword the ConfigValue comment so it says this instead of claiming all parsing is the caller's job.

Edge cases. A null ConfigValue returns the default without touching parseInt. Surrounding whitespace is trimmed, so " 15 " reads as 15. An empty string, "abc", "1.5" and out-of-range text such as "2147483648" all make Integer.parseInt throw NumberFormatException, and each gives the default. A leading minus sign is accepted, so "-3" reads as -3.

For example, with ConfigValue "30", today a caller gets the text "30" and must parse it. With the new method, getConfigValueAsInt(10) returns 30. With ConfigValue "abc", a caller's bare parseInt throws today, while getConfigValueAsInt(10) returns 10. A test should pin down these values along with the null, padded and overflow cases.

@@ -133,8 +133,8 @@
             private String ConfigKey;
             private String ConfigName;
             /**
-             * Kept as a String whatever it holds, so numeric or boolean settings need parsing by
-             * the caller.
+             * Kept as a String whatever it holds; getConfigValueAsInt reads integer settings, while
+             * boolean and other numeric settings still need parsing by the caller.
              */
             private String ConfigValue;
 
@@ -177,6 +177,21 @@
             public void setConfigValue(String ConfigValue) {
                 this.ConfigValue = ConfigValue;
             }
+
+            /**
+             * Parses ConfigValue as a decimal int after trimming surrounding whitespace, returning
+             * defaultValue when the value is null, empty or not a valid int.
+             */
+            public int getConfigValueAsInt(int defaultValue) {
+                if (ConfigValue == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(ConfigValue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
